A curve's path can be moved or scaled in place by calling Path's offset or transform on it, but the points it keeps for saving stay where they were. The shape is then drawn in its new place yet written out with its old coordinates, so after a save and reload it jumps back to where it was first drawn. Moving or transforming a curve should carry its kept points along. The saved points should always describe the path as it is drawn, and the saved format must not change.

WritablePath is an android.graphics.Path that also records the points of each segment in mPathPoints. The first entry is the touch-down moveTo, stored as {x, y, 0, 0}, and every later entry is a quadTo stored as {controlX, controlY, endX, endY}. The Gson adapter writes only those arrays, and rebuildPath replays them as one moveTo followed by quadTo calls. The drawn path and the kept points therefore only agree as long as nobody changes the native path directly.

Path itself offers offset(dx, dy) and transform(Matrix), and WritablePath inherits both unchanged. Calling either one moves the native geometry but leaves mPathPoints untouched. Anything that drags or scales a curve through these methods gets the right picture on screen, but the serializer writes out the old coordinates. On reload, rebuildPath draws the curve where it was before the move. That mismatch is the gap: the class says the kept points are enough to rebuild the path, and these two inherited methods quietly break that.

The fix is to override offset(float, float) and transform(Matrix). Each override calls super, so the native path changes exactly as it does today, and then applies the same change to every kept array. The code suggests another route: change only the points and call rebuildPath. I prefer to let super do the drawing work. rebuildPath resets the path, and if CurveShape ever draws a segment without recording it, a rebuild would drop that segment from the screen. Calling super first keeps what is drawn exactly as it is now.

The moveTo entry needs care. Its last two floats are padding, not a coordinate. Shifting them would turn {10, 20, 0, 0} into something like {15, 15, 5, -5}. That is harmless to rebuildPath, which reads only p[0] and p[1] for the first entry, but it would write meaningless numbers into saved data. Under a general matrix the padding is no point at all. So I add a small private helper that tells how many floats of an entry are real coordinates: at most 2 for index 0, and the whole array otherwise. offset steps through those floats in x/y pairs, and transform passes count / 2 points to Matrix.mapPoints, mapping the array in place. Using Math.min(2, p.length) for the first entry also keeps a short array from indexing past its end.

An example with the points {10, 20, 0, 0} and {30, 40, 50, 60}. Today offset(5, -5) moves the drawing, but the saved JSON still holds those same numbers, so a reload puts the curve back. With the overrides the kept points become {15, 15, 0, 0} and {35, 35, 55, 55}, which is what is drawn, and rebuildPath reproduces it. A transform by a uniform scale of 2 gives {20, 40, 0, 0} and {60, 80, 100, 120}. The padding zeros stay zero in both cases.

Path also has overloads that write the result into a separate destination path, offset(dx, dy, dst) and transform(matrix, dst). They fill another Path from this one, and the points cannot be carried across without also teaching set() to copy them. I leave those overloads alone. The in-place forms are the ones that desync a kept curve. I note that on some platform versions the dst form of offset may route back through offset(dx, dy) when dst is null. It then lands in the override once and shifts the points once, which is still correct.

Nothing else has to change. The serializer and deserializer keep the same "mPathPoints" layout, so existing saved data loads as before, and rebuildPath needs nothing new. The class comment should say that offset and transform keep the points in step, since readers of that comment are the ones who would rely on it. The new import is android.graphics.Matrix.

Callers see no difference unless they move or transform a path. CurveShape builds the path and adds points just as before, ShapeResource holds it, and WipeShape hands it out through getPath. Whatever those classes probably do with offset or transform today now also survives a save.

A test should build a WritablePath with a moveTo entry and a quad entry, call offset and check the exact arrays, including that the moveTo padding stays zero. A second check should apply a scaling Matrix. A third should round-trip through Gson and confirm that the deserialized points equal the moved ones.

@@ -1,5 +1,6 @@
 package com.pribevo.ashouzhang.widget.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.google.gson.JsonArray;
@@ -19,6 +20,8 @@
  * A curve's path that can be kept: CurveShape adds each segment's points, {x, y, 0, 0} for the
  * touch-down moveTo and {controlX, controlY, endX, endY} for every quadTo. Gson writes the points
  * only (the stroke's paint is kept in its ShapeResource) and rebuilds the path from them.
+ * Moving or transforming the path with offset or transform moves the kept points as well, so
+ * what is saved is always where the curve is drawn.
  */
 @JsonAdapter(WritablePath.Adapter.class)
 public class WritablePath extends Path {
@@ -34,6 +37,35 @@
     }
 
     /**
+     * Moves the path and its kept points by dx, dy, so a moved curve is saved where it now is.
+     */
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
+        for (int i = 0; i < mPathPoints.size(); i++) {
+            float[] p = mPathPoints.get(i);
+            int count = coordinateCount(i, p);
+            for (int j = 0; j + 1 < count; j += 2) {
+                p[j] += dx;
+                p[j + 1] += dy;
+            }
+        }
+    }
+
+    /**
+     * Maps the path and its kept points through the matrix, so a scaled or rotated curve is saved
+     * as it is drawn.
+     */
+    @Override
+    public void transform(Matrix matrix) {
+        super.transform(matrix);
+        for (int i = 0; i < mPathPoints.size(); i++) {
+            float[] p = mPathPoints.get(i);
+            matrix.mapPoints(p, 0, p, 0, coordinateCount(i, p) / 2);
+        }
+    }
+
+    /**
      * Redraws this path from the kept points: the first is the moveTo, the others are quadTo.
      */
     private void rebuildPath() {
@@ -46,6 +78,14 @@
                 quadTo(p[0], p[1], p[2], p[3]);
             }
         }
+    }
+
+    /**
+     * How many floats of the kept points at index are coordinates: the moveTo's trailing zeros
+     * are padding, so only its first pair counts; a quadTo's four floats all count.
+     */
+    private static int coordinateCount(int index, float[] p) {
+        return index == 0 ? Math.min(2, p.length) : p.length;
     }
 
     static class Adapter implements JsonSerializer<WritablePath>, JsonDeserializer<WritablePath> {
